A ticket transaction loses its checkout questions whenever it goes through a parcel or is copied. The restored instance has null questions and reports that it has none, so any screen that relies on them behaves as if the order had nothing to ask. Questions should survive both parceling and copying, including nested maps and lists with their order, and an empty set should stay distinct from a missing one. It is fine for them to count towards equality, hash code and string output as well. Existing ways of building a transaction and assigning questions must keep working.

The cause is where `questions` is declared. It is a `var` in the body of `TicketTransaction`, marked `@IgnoredOnParcel`, while every other stored property is in the primary constructor. `@Parcelize` only writes primary constructor properties, and a data class only copies those too. The comment above the property admits the result: a copied or unparceled instance has null questions, and `hasQuestions` is false.

That is worse than an ordinary missing field, because `hasQuestions` is simply `questions != null`. After a round trip the object does not say that something went missing; it says that there is nothing to answer. A screen that receives the transaction as an argument, or gets it back from saved state, probably takes that at face value and skips the step.

A concrete case makes it clear. Take questions of `{"size": "M", "address": {"street": "Main", "zip": 12345}}`. Under the present lines the instance built from the fragment holds both entries and `hasQuestions` is true. Once it is written to a parcel and read back, `questions` is null and `hasQuestions` is false. Calling `copy(status = ...)` on the same instance gives the same loss without any parcel being involved.

The direct remedy is to make `questions` a primary constructor property. I put it last, after `customerEmail`, with a null default, so no existing argument moves and callers that omit it still compile. It stays a `var` with the same name and type, because code elsewhere may assign it after construction, and I have no reason to take that away. Copying is then handled by the data class itself, with no extra code.

The fragment constructor can then pass `questions` along in its delegating call like every other value, and its body, which exists only to assign the property afterwards, has no job left. The checkout constructor goes through the fragment constructor with a named `questions` argument, so it needs no change, and the unwrapping of the API value stays exactly as it is.

Parceling needs more thought, because the value type is `Any` and the generated code cannot know how to write it. The small answer is `@RawValue`, which hands each value to `Parcel.writeValue`. That would keep simple answers, but `Parcel` reads a nested map back as a plain `HashMap`, so the order of keys inside a nested object could change between the original and the restored instance. If a form is drawn from such an object, its fields could switch places after a restore. `writeValue` also throws when it meets a type that it does not support.

That second point matters because writing this class to a parcel cannot fail on account of questions today; they are just left out. Turning a silent loss into a crash while the system saves state would be a poor trade. So I want a dedicated `Parceler` for this one property, attached with `@WriteWith`, and the other properties remain with the generated code. A hand-written parceler for the whole class would cover the same need, but it would have to list every field and be kept in step with the constructor.

`QuestionsParceler` writes a type marker before each value. A map is written as its size followed by key and value pairs, a list as its size followed by its elements, and both recurse. Anything else that is null, `Parcelable` or `Serializable` goes through `writeValue`, which covers strings, numbers and booleans. Reading mirrors this, and maps come back as `LinkedHashMap`, so key order holds at every level.

For a leaf that is neither null, `Parcelable` nor `Serializable`, I write its `toString()` instead. I do not expect JSON to produce such a value, but `questions` is declared with `Any` and can be assigned from outside, so the possibility is real. Keeping the text loses the type, yet it keeps the entry and keeps state saving alive. Dropping the entry would repeat the original problem on a smaller scale.

With the example above, the new lines write the map marker and size 2, then `size` with the plain value `M`, then `address` with its own map marker, size 2 and its two entries. Reading gives back a map equal to the original, with `street` still ahead of `zip`, and `hasQuestions` is true. Null questions are written as a plain null value and come back as null. An empty map is written as a map of size 0 and comes back empty, so `hasQuestions` remains true for it, as it is before parceling.

There is a visible side effect. As a primary constructor property, `questions` now takes part in `equals`, `hashCode` and `toString`. Two transactions that differ only in their questions are equal today and will not be afterwards. I think that is right, since they are different checkouts from the point of view of a screen. Because the property is mutable, assigning it while the object sits in a hash-based collection would change its hash code; I should check that nobody does that, though it seems unlikely. The parcel also grows by the size of the questions, which should be modest for a form.

Callers are otherwise unaffected. The GraphQL client builds transactions from a fragment alone or with named `tickets` and `transfer`, and `Cart` passes only a checkout fragment, so those calls resolve as before. The file header says that questions sit outside the primary constructor and never reach the parcel, which stops being true, so it has to be reworded along with the comment on the property.

A test should write a transaction to a parcel, rewind it and read it back, using questions with a string, a number, a boolean, a null inside a nested map, and a list of maps. It should compare the restored questions with the original and also compare the key order of the nested map, because map equality ignores order. Separate cases should pin null and empty questions together with `hasQuestions`, a copy that keeps its questions, and a property that follows questions in reading order, namely a second transaction written to the same parcel, which shows that the reader consumes exactly what the writer produces.

@@ -3,11 +3,12 @@
  * over its line items by filtering on product type. The fragment constructor maps a
  * TicketTransactionFragment into Payment, LineItem and MoneyInfo values. The checkout constructor
  * unwraps the nested transaction fragment and adds the client secret, questions, card brands and
- * customer fields. Questions sit outside the primary constructor, so they are assigned after
- * construction and are not written to the parcel.
+ * customer fields. Questions are free-form JSON, so they are written to the parcel by
+ * QuestionsParceler instead of the generated code.
  */
 package com.brilanex.api.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import api.filter.BroadcastStatus
@@ -16,10 +17,12 @@
 import app.adapter.CheckoutTicketTransactionFragment
 import app.adapter.TicketTransactionFragment
 import z6.ApiResult
+import java.io.Serializable
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 
 @Keep
 @Parcelize
@@ -38,14 +41,12 @@
     val feeLineItems: List<LineItem> = listOf(),
     val customerId: String? = null,
     val customerEmail: String? = null,
+    /**
+     * Part of the data-class state, so copied and unparceled instances keep their questions. It is
+     * a var so that it can still be assigned after construction.
+     */
+    var questions: @WriteWith<QuestionsParceler> Map<String, Any>? = null,
 ) : Parcelable {
-  /**
-   * Because it is outside the primary constructor, it is left out of the data-class equals,
-   * hashCode and copy. A copied or unparceled instance therefore has null questions, and
-   * hasQuestions is false.
-   */
-  @IgnoredOnParcel
-  var questions: Map<String, Any>? = null
   val hasQuestions get(): Boolean = questions != null
   /**
    * Returns only the first line item typed "donation"; any further donation items are ignored.
@@ -101,11 +102,9 @@
     postCheckoutRedirect = postCheckoutRedirect,
     feeLineItems = data.feeLineItems.map { LineItem(it.name, MoneyInfo(it.unitAmount.fragments.moneyFragment)) },
     customerId = customerId,
-    customerEmail = customerEmail
-  ) {
-    // Assigned in the body because questions is not a primary-constructor property.
-    this.questions = questions
-  }
+    customerEmail = customerEmail,
+    questions = questions
+  )
 
   /**
    * Card brands from every line item's price point are merged and deduplicated, e.g. [VISA] and
@@ -125,3 +124,57 @@
     customerEmail = data.type?.email
   )
 }
+
+/**
+ * Writes questions value by value, because they are JSON of any shape. Nested maps and lists are
+ * walked here rather than handed to Parcel, which would read a nested map back as an unordered
+ * HashMap.
+ */
+object QuestionsParceler : Parceler<Map<String, Any>?> {
+  private const val TYPE_VALUE = 0
+  private const val TYPE_MAP = 1
+  private const val TYPE_LIST = 2
+
+  override fun Map<String, Any>?.write(parcel: Parcel, flags: Int) = writeNested(parcel, this)
+
+  @Suppress("UNCHECKED_CAST")
+  override fun create(parcel: Parcel): Map<String, Any>? = readNested(parcel) as Map<String, Any>?
+
+  private fun writeNested(parcel: Parcel, value: Any?) {
+    when (value) {
+      is Map<*, *> -> {
+        parcel.writeInt(TYPE_MAP)
+        parcel.writeInt(value.size)
+        for ((key, nested) in value) {
+          parcel.writeString(key.toString())
+          writeNested(parcel, nested)
+        }
+      }
+      is List<*> -> {
+        parcel.writeInt(TYPE_LIST)
+        parcel.writeInt(value.size)
+        value.forEach { writeNested(parcel, it) }
+      }
+      else -> {
+        parcel.writeInt(TYPE_VALUE)
+        // Parcel throws on types it does not know, so those are kept as text.
+        val supported = value == null || value is Parcelable || value is Serializable
+        parcel.writeValue(if (supported) value else value.toString())
+      }
+    }
+  }
+
+  private fun readNested(parcel: Parcel): Any? = when (parcel.readInt()) {
+    TYPE_MAP -> {
+      val size = parcel.readInt()
+      val map = LinkedHashMap<String, Any?>()
+      repeat(size) {
+        val key = parcel.readString().orEmpty()
+        map[key] = readNested(parcel)
+      }
+      map
+    }
+    TYPE_LIST -> List(parcel.readInt()) { readNested(parcel) }
+    else -> parcel.readValue(TicketTransaction::class.java.classLoader)
+  }
+}
